Each grid cell carries an add layout that is hidden when the cell is created and never shown afterwards, so a grid can only list the products it is given. A player whose game is missing, or whose list is empty, has no way forward from the grid.

A screen should be able to ask for one extra cell after the last product that shows the add layout and tells the screen when it is tapped. With no products, that cell should appear alone. Screens that do not ask for it must keep the grid they have today.

The cell layout already contains two faces, `gridLayout` and `addLayout`. When a cell is created, the first is set to `View.VISIBLE` and the second to `View.GONE`, and the comment there says that reused cells keep that state. So every cell pays for looking up an add layout that nobody can ever see. The missing piece is not a view but a position in the grid that stands for adding rather than for a product, together with someone to tell when it is tapped.

The count is what rules such a position out today. `getCount` returns 0 for an empty list and `items.size()` otherwise, which is simply the size in both branches. Every position the grid asks about is therefore a product, and `getView` goes straight to `items.get(position)`. An extra cell has to be counted, and it also has to be kept away from that list read, because its position is one past the end.

I make the cell opt-in through a fourth constructor argument, an `AddCardListener`. The presence of the listener is the switch: without someone to receive the tap, an add cell would be a dead button, so a separate boolean could only introduce a contradictory combination. Since the field is final, a given adapter either has the cell for its whole life or never has it. That matters because a grid reads the number of view types when the adapter is attached and does not expect it to change later.

The three-argument constructor stays and delegates with a null add listener. The chat game view builds the adapter with a context, a list and a lambda for the product tap, and that call has to compile and behave as before. A separate interface is also better than a second method on `GameCardListener`: with two abstract methods it would stop being a functional interface, and that lambda would no longer be accepted.

The tempting shortcut is for the screen to put a null or a dummy product at the end of its list. I reject it because the list is held by reference and belongs to the caller, so a placeholder in it could leak into whatever else reads that list. A null entry also already has a meaning in `getView`, where the product is checked against null before the image is set. Keeping the extra cell as a matter of position leaves the data alone.

For reuse I choose two view types instead of switching both visibilities on every bind. The present code settles the visible face once, at creation, and that is sound as long as a cell never changes role. Returning `TYPE_ADD` for the last position and `TYPE_PRODUCT` for the others makes the grid keep separate pools, so a view that was created as an add cell only comes back for the add position. Switching on every bind would work too, but it would redo settled work on each scroll step.

The type numbers have a constraint of their own: they must run from 0 up to one less than the type count. `TYPE_PRODUCT` is 0 and `TYPE_ADD` is 1, with a count of 2 when there is an add listener and 1 when there is not. In the second case `isAddCell` is always false, so the only type ever returned is 0, which fits. An adapter built the existing way thus reports a single type, the same as `BaseAdapter` does by default.

Take a list of two products. Today `getCount` gives 2 and the positions are 0 and 1. Built with an add listener it gives 3, the types are 0, 0 and 1, and at position 2 `getView` shows the add layout, hides the grid layout and returns before `items.get(2)` could throw. Built without one, it still gives 2, and both cells have the grid layout visible and the add layout gone.

The empty list is where the feature earns its place. Today the count is 0 and the grid is blank. With an add listener the count is 1, position 0 equals `items.size()`, and the single cell is the add cell. One consequence is that such an adapter is never empty in the framework's sense, so an empty view attached to the grid would stay hidden. That seems right, as the add cell is then the thing to show, but a screen that opts in should know it. Without the listener the empty list still yields 0.

Because the list can change after construction, I compare against `items.size()` at the moment of asking and store no index. If a third product is appended to that two-item list and the data set change is announced, position 2 becomes a product, position 3 becomes the add cell, and the count is 4. The header comment names the methods that read the live list, so it has to mention `getItemViewType` as well, and the comment about reused cells should now explain why keeping their state is safe.

The tap goes on the whole cell view, as the add cell is one target. Two things about the layout resource still have to be checked: that the add layout is not nested inside the grid layout, since hiding the latter would then hide both, and that it has no clickable child that would swallow the tap. The two are probably siblings, given that they are toggled independently at creation.

A test should pin the count for empty and two-item lists with and without the add listener, and the view type at each position, including after the list grows. It should also obtain the add cell, confirm which layout is visible, click it, and see exactly one call on the add listener and none on the product listener. A last check should pass a product view back in for another product position and find its grid layout still visible.

@@ -2,7 +2,10 @@
  * Backs a grid of game products by inflating one cell per product and reusing cells through a
  * holder kept in each view's tag. getView fills a cell with the product's first image and its
  * title, then wires a tap that passes the product to the GameCardListener given at construction.
- * The list is kept by reference, so its later contents are what getCount and getView read.
+ * Given an AddCardListener as well, the grid ends in one more cell, which shows the add layout
+ * and reports its tap to that listener.
+ * The list is kept by reference, so its later contents are what getCount, getItemViewType and
+ * getView read.
  */
 package app.adapter;
 
@@ -23,6 +26,10 @@
 
 public class GameItemAdapter extends BaseAdapter {
 
+    // View types are numbered from 0, as the grid's pools of reusable cells require.
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_ADD = 1;
+
     /**
      * The constructor replaces this initial list; getCount dereferences the field, so the list
      * passed in must be non-null.
@@ -31,23 +38,37 @@
     private Context context;
     private LayoutInflater inflater;
     private GameCardListener listener;
+    /**
+     * Null when the grid has no add cell. Final, because the number of view types depends on it
+     * and must not change once the adapter is attached.
+     */
+    private final AddCardListener addListener;
 
+    /**
+     * Builds a grid that holds the products only.
+     */
     public GameItemAdapter(Context context, List<ProductItemEntity> items, GameCardListener listener) {
+        this(context, items, listener, null);
+    }
+
+    /**
+     * Builds a grid that ends in an add cell after the last product, even when the list is empty.
+     * A null addListener leaves the add cell out.
+     */
+    public GameItemAdapter(Context context, List<ProductItemEntity> items, GameCardListener listener,
+                           AddCardListener addListener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.listener = listener;
+        this.addListener = addListener;
     }
 
 
     @Override
     public int getCount() {
-        // An empty list reports no cells.
-        if (items.size() == 0) {
-            return 0;
-        } else {
-            return items.size();
-        }
+        // The add cell, when there is one, counts on top of the products.
+        return hasAddCell() ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -62,6 +83,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return hasAddCell() ? 2 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? TYPE_ADD : TYPE_PRODUCT;
+    }
+
+    private boolean hasAddCell() {
+        return addListener != null;
+    }
+
+    private boolean isAddCell(int position) {
+        // The add cell sits one past the last product, wherever that is at the moment.
+        return hasAddCell() && position == items.size();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         GameViewHolder holder = null;
         if (convertView == null) {
@@ -73,15 +113,23 @@
             holder.addLayout = (LinearLayout) convertView.findViewById(R.id.layout_add);
             holder.avatarImage = (FrescoImageView) convertView.findViewById(R.id.game_avatar);
             holder.nameText = (TextView) convertView.findViewById(R.id.game_name_tv);
-            // The grid layout is shown and the add layout hidden only when a cell is first
-            // created; reused cells keep that state.
-            holder.gridLayout.setVisibility(View.VISIBLE);
-            holder.addLayout.setVisibility(View.GONE);
+            // Which of the two layouts is shown is settled only when a cell is first created.
+            // Reused cells keep that state, which is safe because the two kinds of cell have
+            // different view types and are never reused for each other.
+            boolean addCell = isAddCell(position);
+            holder.gridLayout.setVisibility(addCell ? View.GONE : View.VISIBLE);
+            holder.addLayout.setVisibility(addCell ? View.VISIBLE : View.GONE);
             convertView.setTag(holder);
         } else {
             // A reused view already carries its holder in its tag, which skips the four
             // findViewById lookups.
             holder = (GameViewHolder) convertView.getTag();
+        }
+
+        if (isAddCell(position)) {
+            // No product exists at this position, so the list must not be read.
+            convertView.setOnClickListener(v -> addListener.onAddGameCard());
+            return convertView;
         }
 
         ProductItemEntity productItemEntity = (ProductItemEntity) items.get(position);
@@ -105,6 +153,13 @@
         void sendGameCard(ProductItemEntity data);
     }
 
+    /**
+     * Told when the add cell is tapped.
+     */
+    public interface AddCardListener {
+        void onAddGameCard();
+    }
+
     class GameViewHolder {
         public FrescoImageView avatarImage;
         public TextView nameText;
